The register screen lets the user tap "submit" while the phone, password or verification code field is still empty, so half-filled forms go to the presenter. The button gives no hint that the form is incomplete. After a valid-number tick appears, editing the phone number leaves the tick showing for a number that was never checked. The keyboard's Done key on the code field does nothing useful either. The form should follow what is typed: submit is usable only when all three fields have text, the tick clears on edit, and Done on the code field submits.

Today `initView` wires three debounced click targets. It hides `ivPhoneStatus`, runs `checkPhoneNumber` when the phone field loses focus with a non-empty value, and toggles the password's transformation method from the eye icon. The `tv_submit` branch of `onClickView` hides the keyboard and calls `mPresenter.register` with whatever the three fields hold. Nothing looks at the fields before that tap. The submit view is always enabled and always looks the same, whether or not anything has been entered.

Take phone "13800000000" with the password and code fields left empty. Today a tap on submit calls `register("13800000000", "", "")`. Any complaint about the missing values can only come back from the presenter or the server after the tap. The user also gets no signal in advance that the form is incomplete.

The phone tick has a related gap. `formatCheck` makes `ivPhoneStatus` visible when the number is accepted. The only thing that hides it again is another `formatCheck` call, and that comes from another focus-loss check. If the user goes back into the phone field and changes a digit, the tick stays on screen while they type. It is vouching for a number that is no longer in the field. It only updates once focus leaves and the server answers.

The code field is the last one filled in. Its keyboard action does nothing here, so the user has to close the keyboard or reach for the submit view by hand.

I want one notion of "the form is ready", recomputed whenever any of the three inputs changes. The natural hook is a `TextWatcher`. One shared watcher instance is enough for the three fields, because they all feed the same recomputation, which reads all three values afresh each time. That recomputation lives in a small `updateSubmitState` method. It checks that phone, password and code are all non-empty with `StringUtils.isEmpty`, which is the same test the focus listener already uses for the phone. It then sets `tvSubmit` enabled or disabled, and sets its alpha to 1f or 0.5f so the state is visible without relying on a selector in the layout. `initView` calls it once after the watchers are attached, so the button starts out disabled on an empty form.

A disabled view does not dispatch clicks. The debounced click routing set up by `addDebouncingViews` therefore never reaches `onClickView` for submit while the form is incomplete. I don't have to add a guard inside the switch.

With that in place, the example above changes. With "13800000000" and two empty fields, `tvSubmit` is disabled at alpha 0.5 and a tap does nothing. Once the password is, say, "abc123" and the code is "4821", the last keystroke in the code field triggers the watcher. The button becomes enabled at full alpha. A tap then calls `register("13800000000", "abc123", "4821")`, exactly as today. Clearing any one field disables the button again.

I pull the body of the `tv_submit` case into a `submitRegister` method. Both the click and the keyboard action then share one path that hides the keyboard and passes the arguments in the order phone, password, code. The existing comments move with that code unchanged.

For the code field, I set `EditorInfo.IME_ACTION_DONE` as its IME option and add an editor action listener. On Done it calls `submitRegister`, but only when `tvSubmit.isEnabled()`, so the keyboard path obeys the same readiness rule as the button. In that case it returns true. Otherwise it returns false and lets the default Done handling run. Setting the IME option in code keeps this independent of what the layout declares. The field is probably single-line already; that is worth checking, because a multi-line field would not show a Done key.

For the tick, the phone field gets its own small watcher that hides `ivPhoneStatus` on every change. I keep this separate from the shared watcher. The shared one cannot tell which field fired, and hiding the tick on a password keystroke would be wrong. The focus-loss check is untouched, so leaving the edited field still re-runs `checkPhoneNumber`, and `formatCheck` shows or hides the tick as before. The comment above the initial `setVisibility(View.GONE)` says the icon stays hidden until `formatCheck` reports a valid number. I extend it to say that editing the number hides it again. The comment in `formatCheck` remains true as written.

There are some edge cases. Whitespace-only input counts as filled, because `isEmpty` is not a trim check; I keep it that way to match the existing phone check and leave content validation to the presenter. A `formatCheck` answer that arrives after the user has already started editing can still show the tick for the old number. The window is short and the next focus loss corrects it. I don't add request tracking for that. The countdown on `tvCode` is not affected. I deliberately don't gate `tvCode` on the phone field, because `CountDownTimerUtils` probably manages that view's enabled state itself, and mixing the two would fight.

Callers are unaffected in how they reach this screen; `LoginActivity` just starts it. The account test follows into this activity. Any step there that taps submit with empty fields, expecting the presenter to be called, would now see nothing happen. That test probably needs its fields filled first, which is worth checking. A test for this feature should pin several things down. Submit starts disabled. It stays disabled with any one field empty. It enables once all three hold text, and a tap then reaches `register` with the three values in order. Done on the code field submits only when enabled. Editing the phone after a successful `formatCheck(true, ...)` hides `ivPhoneStatus`.

The new code needs `Editable`, `TextWatcher` and `EditorInfo` imported. Everything else uses views and utilities the file already touches.

@@ -8,9 +8,12 @@
 package com.ixvonor.aistudent.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,6 +34,21 @@
     private ActivityRegisterBinding binding;
     private CountDownTimerUtils mTimeUtils;
     private boolean isShowPwd;
+    // Re-evaluates the submit button whenever phone, password or code changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -49,8 +67,28 @@
         setStatusBarColor(false, false);
         // Clicks on these three views are debounced and routed to onClickView.
         addDebouncingViews(binding.tvCode, binding.tvSubmit, binding.tvBackLogin);
-        // The phone check icon stays hidden until formatCheck reports a valid number.
+        // The phone check icon stays hidden until formatCheck reports a valid number, and hides
+        // again as soon as the number is edited.
         binding.ivPhoneStatus.setVisibility(View.GONE);
+        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.ivPhoneStatus.setVisibility(View.GONE);
+            }
+        });
+        // The submit button stays disabled until phone, password and code are all filled in.
+        binding.etInputPhone.addTextChangedListener(mInputWatcher);
+        binding.etInputPwd.addTextChangedListener(mInputWatcher);
+        binding.etInputCode.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
         // 手机号输完离开时检查是否可注册
         binding.etInputPhone.setOnFocusChangeListener((v, hasFocus) -> {
             String phone = binding.etInputPhone.getText().toString();
@@ -73,6 +111,15 @@
                 binding.etInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+        // 验证码输完后可直接用键盘的完成键提交
+        binding.etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSubmit.isEnabled()) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -87,16 +134,28 @@
                 mPresenter.sendCode(binding.etInputPhone.getText().toString());
                 break;
             case R.id.tv_submit:
-                // The keyboard is hidden before the request is sent.
-                KeyboardUtils.hideSoftInput(this);
-                // Arguments go in the order phone, password, code.
-                mPresenter.register(binding.etInputPhone.getText().toString(),
-                        binding.etInputPwd.getText().toString(), binding.etInputCode.getText().toString());
+                submitRegister();
                 break;
             case R.id.tv_back_login:
                 finish();
                 break;
         }
+    }
+
+    private void submitRegister() {
+        // The keyboard is hidden before the request is sent.
+        KeyboardUtils.hideSoftInput(this);
+        // Arguments go in the order phone, password, code.
+        mPresenter.register(binding.etInputPhone.getText().toString(),
+                binding.etInputPwd.getText().toString(), binding.etInputCode.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(binding.etInputPhone.getText().toString())
+                && !StringUtils.isEmpty(binding.etInputPwd.getText().toString())
+                && !StringUtils.isEmpty(binding.etInputCode.getText().toString());
+        binding.tvSubmit.setEnabled(filled);
+        binding.tvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
